The profile texts have labels for blocking and deactivating a profile, but no question to put to the user before either happens. Provide a translatable confirmation text for each, with an English default, so one stray click need not shut someone out.

Blocking and deactivating each have an action label here: blockPerson defaults to "Block profile" and deactivatePerson to "Deactive profile". Neither is followed by a text that asks whether the user means it, so a dialog in front of these actions has nothing suitable to show. Both actions have visible consequences: PersonServiceImpl builds a name prefix from the blocked and deactivated texts, so a mistaken click probably shows up for other people too.

The obvious shortcut is to reuse the label and append a question mark in the dialog. That gives "Block profile?", which is terse, and "Deactive profile?", which carries the label's odd spelling into a full question. It also glues punctuation onto translated text, which not every language tolerates. A single shared question with the action inserted would need an argument and would run into grammar trouble in translation. Two fixed sentences avoid both problems, so I add reallyBlockPerson and reallyDeactivatePerson, each next to its label. Unblocking and activating get no question, because they only lift a restriction.

With the English defaults, a dialog for blocking can only draw on "Block profile" today; with the new accessor it can show "Do you really want to block this profile?". For deactivation, "Deactive profile" gains "Do you really want to deactivate this profile?" beside it. I say "this profile" in both, so the wording fits whether the user acts on their own profile or on someone else's. The existing labels keep their names and texts, including "Deactive profile", since correcting that is a separate matter.

These are only texts: the screens that trigger the actions still have to ask the question, and that wiring is separate work. Dictionaries without the two entries probably fall back to the English default, which still has to be checked. A test should pin down that both accessors return their own non-empty default and that the two questions differ. Any class that implements the interface by hand, perhaps a test stub, would need the two methods as well.

@@ -371,6 +371,15 @@
 	String blockPerson();
 	
 	/**
+	 * Question to ask before blockPerson is carried out; reallyDeactivatePerson is its match for
+	 * deactivatePerson. Unblocking and activating have none, as they only lift a restriction.
+	 */
+	@Nonnull
+	@DefaultValue("Do you really want to block this profile?")
+	@Description("Confirmation question before a profile is blocked")
+	String reallyBlockPerson();
+	
+	/**
 	 * Counterpart of blockPerson. activatePerson and deactivatePerson form a second such pair,
 	 * with profileHasBeenBlocked and profileDeactived as the matching status notices.
 	 */
@@ -389,6 +398,15 @@
 	@DefaultValue("Deactive profile")
 	// @formatter:on
 	String deactivatePerson();
+	
+	/**
+	 * Keep a translation distinct from reallyDeleteAccount: a deactivated profile can be activated
+	 * again with activatePerson.
+	 */
+	@Nonnull
+	@DefaultValue("Do you really want to deactivate this profile?")
+	@Description("Confirmation question before a profile is deactivated")
+	String reallyDeactivatePerson();
 	
 	// @formatter:off
 	@Nonnull
